The zip test in UtilsTest only compares entry names. An archive whose entries are empty, cut short or hold each other's data would still pass, even though broken contents are the failure that hurts users most. The tree it zips is also shallow: one folder level and two files of one byte each. The test should confirm that every entry holds exactly the bytes of its file, including a file of substantial length and a file more than one folder down. The existing checks on names, duplicate entries and removal of the folder must stay as strict as they are.

The zip test builds a small tree, passes it to Utils.zip with an Ant ZipOutputStream over memory, and walks the result with the JDK ZipInputStream. The walk adds e.getName() to a list and does nothing else with the entry. The only assertion on the archive is that the sorted list prints as [a.xls, sub/b.xls]. So the test pins how files are named in the archive and says nothing about what is stored under those names.

That gap matters because copying bytes is half of what a zip routine does. Suppose the routine opened an entry for a.xls and never wrote to it. The present loop would still collect a.xls and sub/b.xls, and the comparison would succeed. The same holds if "B" landed in a.xls and "A" in sub/b.xls. The JDK reader does not help here either: its checksum test compares the stored data with the checksum recorded by the writer, and both would agree on the wrong data.

The fix is to read each entry to its end and keep the bytes beside the name. I replace the list with a map from name to byte array, filled by a small private helper, so the test body states only expectations. A TreeMap keeps its keys sorted, which takes over from Collections.sort, and its keySet prints in the same bracketed form the present assertion compares. Nothing in the name check has to be reworked beyond the new file that joins it.

A map has one trap. The list would print [a.xls, a.xls, sub/b.xls] if a file were added twice, and the assertion would fail. A map silently collapses the two into one key, so a straight swap would loosen the test. The put call returns the previous value, so the helper asserts that it is null and names the repeated entry in the failure message. Every value stored is a non-null array, even for an empty entry, so null can only mean the name is new.

The fixture is too thin as well. Both files hold a single byte, so any copy loop finishes after one round and a mistake in later rounds never shows. I add a file of 100000 bytes, which takes a loop with a buffer of a few kilobytes through many rounds. The content follows i % 257 cast to a byte. I choose 257 because it shares no factor with the powers of two that buffers usually have, so neighbouring blocks differ. With a pattern repeating every 256 bytes, writing one 1024-byte block twice in place of the next would leave the data identical.

The values show this. Index 0 holds 0, while index 1024 holds 1024 % 257, which is 253, or -3 as a byte. If the first 1024-byte block were written again in place of the second, the comparison would find 0 where it expects -3 and fail at index 1024. The pattern also reaches 255, which is -1 as a byte, so a loop that mistook that byte for the end of the stream would produce a short entry. Under the present lines none of this is noticed, since only names are looked at.

I put the long file at sub/deep/c.xls instead of beside a.xls. With one level, a routine that names an entry by its immediate parent folder gives the same answer as one that carries the whole relative path. At two levels they part: the first would yield deep/c.xls, the second sub/deep/c.xls. The expected key set becomes [a.xls, sub/b.xls, sub/deep/c.xls]. The mkdirs call asks for sub/deep, which brings sub with it. I leave out an empty folder, because whether one should get an entry is a question the test takes no position on today.

The write helper takes a String and encodes it as UTF-8, which does not suit an arbitrary byte pattern. I let it take bytes directly and have the two short calls encode "A" and "B" themselves. A second overload would also work, but the helper is private and one signature is easier to follow. The expected values in the content assertions are then formed in the same way as the written ones.

The deletion at the end stays in this test and keeps its assertion that dir no longer exists. It runs after the whole archive has been written, so on Windows it probably also reveals a file that zip left open. The deeper tree makes it slightly stricter, since deleteFile now has to go down two levels. The comment beside it and the summary at the top need new wording, as does the comment on the write helper. As today, a failing assertion before that point leaves the temporary folder behind, and I leave that alone.

I compare the names first and the contents second. If an entry is missing, the key set assertion then shows which names are present, which is more useful than a complaint about a null array. Utils itself needs no change for this, provided it copies files faithfully, as it probably does; should one of the new assertions fail, it has found a real defect in the routine and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the number parsing and conversion of Utils, its string helpers, and its zip and delete
  * routines on a real temporary folder tree. The zip test builds the tree, zips it into memory with
- * the Ant ZipOutputStream and reads the entry names back with the JDK reader. It then deletes the
- * tree.
+ * the Ant ZipOutputStream and reads the entry names and contents back with the JDK reader. It then
+ * deletes the tree.
  */
 package com.fr.util;
 
@@ -16,9 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipOutputStream;
@@ -58,36 +57,61 @@
         // that mkdirs then creates along with sub.
         File dir = File.createTempFile("utils", "");
         dir.delete();
-        Utils.mkdirs(new File(dir, "sub"));
-        write(new File(dir, "a.xls"), "A");
-        write(new File(dir, "sub/b.xls"), "B");
+        Utils.mkdirs(new File(dir, "sub/deep"));
+        write(new File(dir, "a.xls"), "A".getBytes("UTF-8"));
+        write(new File(dir, "sub/b.xls"), "B".getBytes("UTF-8"));
+        // Long enough to take a copy loop through many rounds. The values repeat every 257 bytes,
+        // which fits no usual buffer size, so a block written twice or out of place shows up.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 257);
+        }
+        write(new File(dir, "sub/deep/c.xls"), big);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         // The third argument is null; the entries must be named relative to dir, with no folder
         // name in front.
         Utils.zip(zip, dir, null);
         zip.close();
-        List names = new ArrayList();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // The JDK ZipInputStream reads the archive the Ant stream wrote, one entry per loop.
-        for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-            names.add(e.getName());
-        }
-        // Names are sorted because the order of entries is not part of what is checked.
-        Collections.sort(names);
-        assertEquals("[a.xls, sub/b.xls]", names.toString());
-        // The folder still holds a file and a subfolder, so deleteFile must remove the contents
+        // Names come sorted because the order of entries is not part of what is checked.
+        Map entries = readEntries(bytes.toByteArray());
+        assertEquals("[a.xls, sub/b.xls, sub/deep/c.xls]", entries.keySet().toString());
+        // Each entry must hold exactly the bytes of its own file.
+        assertArrayEquals("A".getBytes("UTF-8"), (byte[]) entries.get("a.xls"));
+        assertArrayEquals("B".getBytes("UTF-8"), (byte[]) entries.get("sub/b.xls"));
+        assertArrayEquals(big, (byte[]) entries.get("sub/deep/c.xls"));
+        // The folder still holds files and nested subfolders, so deleteFile must remove the contents
         // before dir can be gone.
         Utils.deleteFile(dir);
         assertFalse(dir.exists());
     }
 
     /**
-     * Writes the text as UTF-8 bytes and closes the stream.
+     * Reads all entries of the archive into a map from name to bytes, sorted by name. A name that
+     * occurs twice fails the test, because the map alone would hide it.
      */
-    private static void write(File f, String s) throws Exception {
+    private static Map readEntries(byte[] archive) throws Exception {
+        Map entries = new TreeMap();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+        // The JDK ZipInputStream reads the archive the Ant stream wrote, one entry per loop.
+        for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                content.write(buffer, 0, n);
+            }
+            assertNull("two entries named " + e.getName(),
+                    entries.put(e.getName(), content.toByteArray()));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the bytes and closes the stream.
+     */
+    private static void write(File f, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(s.getBytes("UTF-8"));
+        out.write(content);
         out.close();
     }
 }
